A shortcut entry knows only its id, its name and its icon, so there is no way to say that work is waiting behind it. Let each entry carry a count of waiting items, along with short text that a badge can show. The count starts at zero, and zero means no badge. Counts up to 99 read as the number and larger ones as "99+", so the text fits on a small icon. A negative count is treated as zero. Pointing an entry at a different id clears the count. Existing entries must behave as they do now.

An entry today describes a tile and nothing about the state behind it. The header comment lists everything it holds: a String item id, a display name and a drawable resource id. That is enough to draw an icon with a caption, but a screen that wants to show that three things are waiting has nowhere on the entry to put the number. It would need a second structure keyed by id and kept in step with the list of entries.

The entry is the natural home for the number because the list adapter already receives one entry per tile and reads the title from getName and the picture from getDrawableResId. A count on the same object reaches the same place with no extra lookup. The adapter still has to be taught to draw it, and that belongs to a separate step. Until then the new value has no effect on screen.

I could ask callers to append the number to the display name through the existing name property, but that mixes a changing figure into a caption and makes it awkward to take out again. I could also extend the constructor, but entries are built in several places with exactly three arguments, and at that moment the count is probably not known anyway. A property that starts at zero and is set later suits both facts, so the constructor signature stays as it is.

The text rule should sit on the entry too, not in whichever view draws it, because otherwise every view picks its own cut-off. I add getBadgeText, with the limit in MAX_SHOWN_BADGE_COUNT, set to 99. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value that reads "99+". getBadgeCount keeps returning the real number, so nothing is lost for a caller that wants to add to it or sort by it.

Two inputs show the difference. Take an entry built with the id "28", a name and an icon. At present there is no call that records 3 waiting items. With the change, setBadgeCount(3) makes getBadgeCount return 3, hasBadge return true and getBadgeText return "3". With setBadgeCount(250) the count is 250 and the text is "99+". If nobody calls the setter, the count is 0, hasBadge is false and the text is an empty string, while the id, name and icon are what the constructor was given.

Negative numbers need a decision. They make no sense as a number of waiting items, yet a caller that subtracts handled items from a stale total can easily arrive at one. Throwing from a setter that only feeds a decoration on a tile would be out of proportion, so setBadgeCount raises anything below zero to zero. After setBadgeCount(-1) the entry is indistinguishable from one with nothing waiting, which is the sensible reading. The setter's comment states this so that it does not come as a surprise.

The id can be replaced after construction, and that is the subtle case. The count describes what waits behind one particular id, so if setItemId points the entry elsewhere, a leftover number would be shown against the wrong function. I therefore reset the count when the new id differs from the current one. Setting an equal id again keeps the count, since nothing about its meaning has changed. The consequence for callers is an order: id first, then count, and the comment on setItemId says that the count is cleared.

That comparison has to cope with null, because setItemId is documented to accept any String, null included. Objects.equals handles null on either side and compares contents, which matters because ids are Strings and two equal ids need not be the same object. A plain equals call on the old id would fail for an entry whose id is null, and setItemId accepts that value today. The assignment itself stays, so getItemId should give callers the same answers as before.

I mark the new field transient. The number is only true for the moment at which it was set, and I do not know whether some part of the program writes these entries out through a reflective serialiser. That still has to be checked, but with transient the common ones skip the field by default, so a saved form would probably keep its present shape and no stale badge would come back after a restart.

Tests should pin the boundaries: a fresh entry has count 0, no badge and empty text; 1 gives "1", 99 gives "99" and 100 gives "99+"; and -1 ends up as 0. For the id, a test should set a count, assign an equal id and find the count kept, then assign a different id and find it cleared. One case that goes from a null id to a real one covers the null-safe comparison.

@@ -1,12 +1,16 @@
 /*
  * Describes one shortcut entry with a String item id, a display name and a drawable resource id,
- * all of which can be changed after construction. The ITEM_ constants list the id values this
+ * all of which can be changed after construction. An entry also carries a badge count, the number
+ * of items waiting behind it, which starts at 0. The ITEM_ constants list the id values this
  * class defines. Because ids are Strings, matching one against getItemId needs equals rather than
  * ==.
  */
 package com.galtevel.energy.bean.home;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public class ShortcutEntryBean {
 
@@ -64,18 +68,55 @@
     public static final String ITEM_SITE_SURVEY = "131";
     public static final String ITEM_STATUS_FILLING = "132";
 
+    /**
+     * Largest badge count that is written out in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    public static final int MAX_SHOWN_BADGE_COUNT = 99;
+
     private String itemId;
     private String name;
     /**
      * Holds an Android drawable resource id as a plain int.
      */
     private int drawableResId;
+    /**
+     * Number of items waiting behind this entry, never negative. It is transient because the
+     * number only holds for the moment it was set and should not be saved with the entry.
+     */
+    private transient int badgeCount;
 
     public ShortcutEntryBean(String itemId,
                              String name, @DrawableRes int drawableResId) {
         this.itemId = itemId;
         this.name = name;
         this.drawableResId = drawableResId;
+    }
+
+    /**
+     * Returns how many items are waiting behind this entry, 0 when there are none.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Returns the text for the badge: the count itself up to MAX_SHOWN_BADGE_COUNT, that maximum
+     * with a plus sign for larger counts, and an empty string when there is no badge to show.
+     */
+    @NonNull
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_SHOWN_BADGE_COUNT) {
+            return MAX_SHOWN_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
     }
 
     public int getDrawableResId() {
@@ -95,9 +136,20 @@
     }
 
     /**
+     * Sets how many items are waiting behind this entry. A negative count is stored as 0.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
      * Accepts any String, including null or a value that matches none of the ITEM_ constants.
+     * The badge count belongs to the id, so changing to a different id clears it.
      */
     public void setItemId(String itemId) {
+        if (!Objects.equals(this.itemId, itemId)) {
+            badgeCount = 0;
+        }
         this.itemId = itemId;
     }
 
